The methods that build a boolean array from the entries passing a filter, or from a map's key-value pairs, enlarge their result one requested slot at a time, even when the source's length is known before the loop starts. That means avoidable reallocation and copying. The map variant also fails with an index error if the map yields more entries than it first reported, as a concurrent map can.

Known-size sources should get their working space once, and only if something is kept. A map that grows meanwhile should give a complete array. Otherwise, contents, order and exact result length stay the same.

The five methods I am looking at share one pattern. Each starts with `selected` set to `EMPTY_ARRAY` and `count` at zero, calls `ensureCapacity` before every store, writes to `selected[count++]`, and ends with `resizeArray(selected, count)`. Three of them filter a plain array, a `boolean[]` or an `UnmodifiableList`, one collects from a map, and one maps and filters an `Iterable`. The bookkeeping is identical, and the `Iterable` method even carries it twice.

The awkward part is the minimum they request. For the array variant it is `Math.min(count + 1, array.length)`, so the loop knows the upper bound but uses it only as a ceiling and otherwise asks for one more slot than it has filled. The comment there admits that growth can still overshoot the source length and that the trim has to remove the spare slots. So a filter that keeps most of a large source goes through a series of ever larger arrays, each copied from the last, and then probably one more copy to cut the slack.

The map variant has a sharper problem. It reads `map.size()` once before the loop and caps the minimum at that value. For an ordinary map this is harmless, because the iteration delivers exactly that many entries. A concurrent map may accept entries while it is being walked, and its iterator may deliver them. From then on the requested minimum stops rising while `count` keeps going, so sooner or later the store lands past the end of the array.

The smallest case shows it. Suppose the map reports size 0 and then yields one entry whose predicate gives true. Today the request is `Math.min(0 + 1, 0)`, which is 0, and an empty array already satisfies that, so `selected[0]` is written on a zero-length array and throws `ArrayIndexOutOfBoundsException`. With the new code the collector sees that `count` equals the array length and that 0 is not below the expected size of 0, so it asks `ensureCapacity` for 1. The entry is stored, and the result is a one-element array holding true.

I want the size to be a hint about how much room to make, not a limit on how much may be stored. That is the whole idea of the private `EntryCollector`: it receives an expected size, and when the array is full it either jumps straight to that size or, once that size is used up, falls back to `ensureCapacity` with `count + 1`. Both cases sit in one conditional, so none of the loops has to think about capacity any more.

A second example is the `boolean[]` filter over true, false, true with a predicate that accepts true. The present lines request a minimum of 1 for the first element and 2 for the third, with whatever growth `ensureCapacity` applies, and then resize to 2. The new lines allocate three slots when the first true arrives, store the second true without any growth check succeeding, and resize to 2. Both give true, true. If the predicate accepts everything, the three slots are filled exactly and the final resize has nothing to trim.

I allocate on the first kept entry and not in the constructor. A filter that rejects everything is a perfectly normal call, and today it never leaves `EMPTY_ARRAY`. The comment in the array variant promises the shared empty array when nothing passes, and I want that to remain true without paying for a working array that is thrown away. Since `entries` starts as `EMPTY_ARRAY` and `count` as 0, the first `add` finds the array full and makes the room at that moment.

The cost of this choice is a larger working array when very few entries survive. A filter that keeps one element of a million now briefly holds a million booleans, where it held a handful before. I accept that: the space is bounded by the length of a source that is usually in memory already, a boolean element is small, and `toArray` cuts the result to `count`, so nothing oversized escapes to the caller. Counting the matches first would avoid it, but it would run the predicates twice, which is wrong for stateful ones and doubles their cost.

There is already `newArrayBuilder`, which hands out a `BooleanArrayBuilder`, and reusing that class is the obvious alternative. It is constructed there without any argument, so it probably has no notion of an expected size, and that is precisely what these loops need to pass along. Widening a class that callers obtain through a public method, just to serve an internal need, seems worse to me than a small private type that nobody outside can depend on.

Another option is to keep the loops and simply replace the minimum with the full length. That fixes the repeated growth for the array and list variants but leaves the map failure in place, because the request would still be pinned to the size read before the loop. It would also leave six copies of the same counter handling. Moving the state into one object makes the rule for running past the hint exist once.

For the `Iterable` method I keep the existing split. An `ArrayList` is walked by index and can state its size, so its collector gets `list.size()`. Everything else goes through the iterator with an expected size of 0, which means step-by-step growth exactly as now. Some of those iterables could report a size too, but asking for it widens the change to arbitrary collection types whose reported sizes I trust less, so I leave that out. The index walk must stay, since switching it to an iterator could raise a concurrent modification exception where there is none today.

The order of calls matters to anyone passing predicates with side effects or checked exceptions. In each loop that both maps and filters, the mapping function still runs once per item, followed by the filter on the mapped value, and only then is anything stored. An exception from either one leaves the method before `toArray` is reached, so the partial result is dropped as before. The public signatures and the type parameters on the `throws` clauses are untouched.

`EntryCollector` is an inner class and not a static one, because it calls the instance methods `resizeArray` and `ensureCapacity`. `Clasz` keeps one shared static `BooleanClasz` named `booleans`, so I have to be sure no collecting state ends up on that instance. It does not: every call creates its own collector in a local variable, so parallel calls, or a predicate that itself filters another array, cannot disturb each other.

Tests should pin the results first: nothing kept, everything kept and a mixed selection, for the array, `boolean[]`, `UnmodifiableList`, `ArrayList` and plain iterable sources, checking both contents and exact length. The nothing-kept case should also assert that the very same empty array comes back. The map needs a stub whose `size()` reports less than its entry set delivers, once with 0 against one entry and once with 1 against three. The second makes the collector fill its single expected slot and then grow past it, and it should return all three values in iteration order.

@@ -194,22 +194,17 @@
 
 	public <I, E1 extends Throwable, E2 extends Throwable> boolean[] newArrayFromMappedWhere(final I[] array, final Predicate<I, E1> entryFunction, final Predicate<Boolean, E2> filter) throws E1, E2
 	{
-		boolean[] selected = EMPTY_ARRAY;
-		int count = 0;
+		final EntryCollector selected = new EntryCollector(array.length);
 		// An exception from either function propagates and the partial result is discarded.
 		for (final I item : array)
 		{
 			final boolean entry = entryFunction.test(item);
-			if (!filter.test(entry))
-				continue;
-			// The requested minimum never exceeds the source length, but growth can still
-			// overshoot it; the trim after the loop removes the spare slots.
-			selected = ensureCapacity(selected, Math.min(count + 1, array.length));
-			selected[count++] = entry;
+			if (filter.test(entry))
+				selected.add(entry);
 		}
 		// Trims to the number of entries kept, and returns the shared empty array when nothing
 		// passed the filter.
-		return resizeArray(selected, count);
+		return selected.toArray();
 	}
 
 	public <I, E extends Throwable> boolean[] newArrayFromMapped(final I[] array, final Predicate<I, E> entryFunction) throws E
@@ -226,34 +221,27 @@
 
 	public <E extends Throwable> boolean[] newArrayFromWhere(final boolean[] array, final Predicate<Boolean, E> filter) throws E
 	{
-		boolean[] selected = EMPTY_ARRAY;
-		int count = 0;
+		final EntryCollector selected = new EntryCollector(array.length);
 		for (final boolean original : array)
 		{
 			if (filter.test(original))
-			{
-				selected = ensureCapacity(selected, Math.min(count + 1, array.length));
-				selected[count++] = original;
-			}
-		}
-		return resizeArray(selected, count);
+				selected.add(original);
+		}
+		return selected.toArray();
 	}
 
 	public <I, E1 extends Throwable, E2 extends Throwable> boolean[] newArrayFromMappedWhere(final UnmodifiableList<I> list, final Predicate<I, E1> entryFunction, final Predicate<Boolean, E2> filter) throws E1, E2
 	{
-		boolean[] selected = EMPTY_ARRAY;
-		int count = 0;
 		final int size = list.size();
+		final EntryCollector selected = new EntryCollector(size);
 		for (int i = 0; i < size; i++)
 		{
 			final I item = list.get(i);
 			final boolean entry = entryFunction.test(item);
-			if (!filter.test(entry))
-				continue;
-			selected = ensureCapacity(selected, Math.min(count + 1, size));
-			selected[count++] = entry;
-		}
-		return resizeArray(selected, count);
+			if (filter.test(entry))
+				selected.add(entry);
+		}
+		return selected.toArray();
 	}
 
 	public <I, E extends Throwable> boolean[] newArrayFromMapped(final UnmodifiableList<I> list, final Predicate<I, E> entryFunction) throws E
@@ -304,18 +292,15 @@
 
 	public <K, V, E extends Throwable> boolean[] newArrayFromKeyValues(final Map<K, V> map, final BiPredicate<K, V, E> entryFunction) throws E
 	{
-		boolean[] selected = EMPTY_ARRAY;
-		int count = 0;
-		final int size = map.size();
+		// The size is only a hint: a concurrent map may yield more entries than it reports here.
+		final EntryCollector selected = new EntryCollector(map.size());
 		for (final Map.Entry<K, V> kvEntry : map.entrySet())
 		{
 			final boolean entry = entryFunction.test(kvEntry.getKey(), kvEntry.getValue());
-			// Entries follow the map's entrySet iteration order. The minimum is capped at the size
-			// read before the loop.
-			selected = ensureCapacity(selected, Math.min(count + 1, size));
-			selected[count++] = entry;
-		}
-		return resizeArray(selected, count);
+			// Entries follow the map's entrySet iteration order.
+			selected.add(entry);
+		}
+		return selected.toArray();
 	}
 
 	/**
@@ -333,33 +318,30 @@
 
 	public <I, E1 extends Throwable, E2 extends Throwable> boolean[] newArrayFromWhere(final Iterable<? extends I> iterable, final Predicate<I, E1> mapFunction, final Predicate<Boolean, E2> filter) throws E1, E2
 	{
-		boolean[] selected = EMPTY_ARRAY;
-		int count = 0;
 		// The ArrayList is walked by index. In both paths the filter sees the mapped value, not
 		// the item.
 		if (iterable instanceof ArrayList)
 		{
 			final ArrayList<I> list = (ArrayList<I>)iterable;
+			final EntryCollector selected = new EntryCollector(list.size());
 			for (int i = 0, n = list.size(); i < n; ++i)
 			{
 				final I item = list.get(i);
 				final boolean original = mapFunction.test(item);
-				if (!filter.test(original))
-					continue;
-				selected = ensureCapacity(selected, Math.min(count + 1, n));
-				selected[count++] = original;
+				if (filter.test(original))
+					selected.add(original);
 			}
-			return resizeArray(selected, count);
-		}
+			return selected.toArray();
+		}
+		// The size is unknown up front, so the collector grows as items are kept.
+		final EntryCollector selected = new EntryCollector(0);
 		for (final I item : iterable)
 		{
 			final boolean original = mapFunction.test(item);
-			if (!filter.test(original))
-				continue;
-			selected = ensureCapacity(selected, count + 1);
-			selected[count++] = original;
-		}
-		return resizeArray(selected, count);
+			if (filter.test(original))
+				selected.add(original);
+		}
+		return selected.toArray();
 	}
 
 	// (used by region.ModifiableLocationAttributeTableConfig): collects booleans into a boolean[]
@@ -367,4 +349,39 @@
 	{
 		return new BooleanArrayBuilder();
 	}
+
+	/**
+	 * Collects entries when the number that will be kept is not known up front.
+	 */
+	private final class EntryCollector
+	{
+		private final int expectedSize;
+		private boolean[] entries = EMPTY_ARRAY;
+		private int count = 0;
+
+		/**
+		 * @param expectedSize the number of entries to make room for at once, 0 if unknown.
+		 */
+		EntryCollector(final int expectedSize)
+		{
+			this.expectedSize = expectedSize;
+		}
+
+		void add(final boolean entry)
+		{
+			// Nothing is allocated until the first entry arrives, which makes room for all
+			// expected entries. The expected size is no limit: past it the array keeps growing.
+			if (count == entries.length)
+				entries = count < expectedSize ? resizeArray(entries, expectedSize) : ensureCapacity(entries, count + 1);
+			entries[count++] = entry;
+		}
+
+		/**
+		 * Returns the collected entries in an array of exactly their number.
+		 */
+		boolean[] toArray()
+		{
+			return resizeArray(entries, count);
+		}
+	}
 }
